On the image viewer, the only way to move between greeting images is to tap the small back and next arrow buttons. On a phone, people expect to swipe sideways across a full-screen picture to see the next or previous one, and today nothing happens when they do. Add horizontal swipe navigation on the image. Swiping left should act like "next" and swiping right like "back". Swipes must behave exactly like the arrows, with the same end-of-list messages and the same ads. Taps and mostly vertical drags must not change the image.

Right now the screen steps between images only through the two button handlers, backarrow and nextarrow, which the layout wires to the arrow views. Both read a navigation cursor of the form "cm<k>", call showImg with the neighbouring position, and move prevCaption and nextCaption together. The imageView that fills most of the screen has no touch handling. Only setBackgroundResource is ever called on it, so a sideways drag across the picture does nothing. That is the gap: the most natural gesture on an image viewer is ignored, and the user has to find two small arrow targets.

I want a swipe to be another way of pressing an arrow, not a second navigation system. The main decision follows from that. The gesture code should call nextarrow and backarrow rather than showImg directly. The code itself suggests the shortcut, because showImg takes a 1-based position and currentIndex already holds one, so a swipe could call showImg(currentIndex + 1). That would bypass the cursors, though. After a swipe, prevCaption and nextCaption would still point at the old image, and the next arrow tap would jump back. It would also skip the end-of-list toast "Image Unavailable", the clearing of the cursor at position 1 or 63, and the interstitial and rewarded-video triggers keyed on k. Routing through the existing handlers keeps all of that identical, and those handlers ignore their View argument, so passing imageView is harmless.

For detecting the gesture I will use the platform GestureDetector with a SimpleOnGestureListener and override onFling. The detector already classifies a fling and reports its velocity, so I don't need to track raw down and up events by hand. The new imports are GestureDetector and MotionEvent, plus ViewConfiguration for the system's minimum fling velocity. All three are in android.view, next to the View and Menu imports already in the file.

The detector only reports a fling if the view claims the initial down event. ImageView is not clickable by default, so the listener has to return true from onDown. The touch listener on imageView then hands each event to the detector and returns its result. Without the onDown override the fling callback would never fire, and I note that in a comment because it is easy to "clean up" by mistake.

Not every fling should count. I accept one only when three things hold: the horizontal travel exceeds the vertical travel, the horizontal travel is at least a minimum distance, and the horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration. The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP = 60, multiplied by the display density. That way it feels the same on low and high density screens, where a raw pixel constant would not. A tap produces no fling at all, and a short wobble or a mostly vertical drag is rejected, which covers the requirement that taps and vertical movement leave the image alone.

Direction follows the usual paging convention. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved right to left, which pulls in the next image, so it calls nextarrow. A positive dx calls backarrow. onFling can in rare cases receive a null first event, so I return false in that case rather than computing a distance from it.

Here is an example with density 2. minDistance is then 120 pixels. Say the screen was opened with title "cm12". A fling starts at x = 600, y = 400 and ends at x = 300, y = 440, fast enough. dx is -300 and |dy| is 40, so it counts. nextarrow runs with nextCaption "cm12", finds k = 12, shows image 13 and sets both cursors to "cm13". Because 12 is not one of the ad positions, no ad starts. Under the current code the same gesture does nothing and image 12 stays on screen.

A second example is a right swipe on the first image, with prevCaption "cm1". backarrow finds k = 1, shows the "Image Unavailable" toast and clears prevCaption, exactly as a tap on the back arrow would. Every further right swipe then matches nothing. A swipe left from "cm9" shows image 10 and calls adMobInterstitial, just as the button does. So the ads fire at the same positions whichever way the user moves.

One limitation carries over unchanged. Both cursors start from the "title" extra. When that extra is not of the form "cm<k>", the arrows do nothing, and swipes will do nothing either. I am deliberately not changing that here. It is a property of the cursor scheme, not of the gesture, and changing it would alter what the buttons do too.

The setup lives in its own method, enableSwipeNavigation, called in onCreate right after imageView is looked up, since the listener needs that view. The detector is kept in a field so the touch listener can reach it. Nothing else in onCreate changes order: the extras lookup, the initial showImg and the rewarded-ad loading still happen afterwards as before. Touches can only arrive once the activity is on screen, and by then the cursors are set.

Comments need small corrections so they stay true. The class header says the arrows move the cursors. The cursor field doc speaks only of arrow steps. The backarrow doc says later back presses do nothing. Each now also mentions swipes, and nextarrow gets a short doc saying a left swipe calls it and therefore triggers the same ads. The public handler names stay as they are, so the layout's onClick wiring and the other screens that start this activity are unaffected.

A test should pin down the mapping and the thresholds. A left fling longer than the dp threshold on a screen opened with "cm12" should leave currentIndex at 13 and both cursors at "cm13". A right fling should take it to 11. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is below the threshold, should leave currentIndex at 12. A left fling at "cm63" should leave image 63 shown and clear only nextCaption, matching the button's behaviour at the end.

@@ -1,8 +1,9 @@
 /*
  * Displays one of 63 bundled greeting images, picked by the intent's "img" extra. The user can
- * step through them, save the shown one, share it through the chooser or straight to one app, or
+ * step through them with the arrows or by swiping sideways on the image, save the shown one,
+ * share it through the chooser or straight to one app, or
  * set it as wallpaper. showImg records the current image in currentIndex, shareUri and
- * wallpaperResId, and the save, share and wallpaper actions read these. The arrows move the
+ * wallpaperResId, and the save, share and wallpaper actions read these. The arrows and swipes move the
  * "cm<k>" cursors prevCaption and nextCaption, which start from the "title" extra. Saving and
  * sharing first copy the raw resource into picturesDir, and sharing then wraps that file in a
  * FileProvider URI. Banner, interstitial and rewarded ads load here, and some forward steps
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +69,19 @@
     Uri shareUri;
     /**
      * Navigation cursors of the form "cm<k>", where k is a 1-based image position; every
-     * successful arrow step sets both to the same value, but reaching an end clears only the
-     * cursor that hit it.
+     * successful arrow step or swipe sets both to the same value, but reaching an end clears only
+     * the cursor that hit it.
      */
     String prevCaption,nextCaption;
+    /**
+     * Smallest sideways travel, in dp, that counts as a swipe on the image; shorter drags are
+     * ignored so a tap or a small wobble never changes the image.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Turns flings on imageView into arrow steps; built by enableSwipeNavigation in onCreate.
+     */
+    GestureDetector swipeDetector;
     /**
      * 1-based position of the shown image, 0 until showImg finds a match; while it is 0 the share
      * and save loops match nothing, so sharing sends the existing shareUri and the save menu does
@@ -120,6 +133,8 @@
         mkNewDir_SDCard();
 
         imageView = findViewById(R.id.iw1);
+        // Swiping the image left or right steps through the images exactly like the arrows.
+        enableSwipeNavigation();
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         adMob_BannerAds();
         // Increments the static counter MainActivity.ac each time this screen is created.
@@ -289,6 +304,47 @@
     } //Ending show method.
 
     /**
+     * Lets a horizontal fling on imageView step through the images: a swipe to the left acts as
+     * nextarrow and a swipe to the right as backarrow, so the cursors, end-of-list toasts and ads
+     * behave exactly as for the arrow buttons. Mostly vertical or short movements are ignored.
+     */
+    public void enableSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextarrow(imageView);
+                } else {
+                    backarrow(imageView);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Saves the current image, then sends it only to the app with package pkgName; appName appears
      * only in the not-installed dialog. A failed save stops before any intent is built, and
      * saveImage has already shown a toast.
@@ -382,7 +438,8 @@
 
     /**
      * Reads prevCaption as "cm<k>" and steps to k - 1. At k = 1 it clears prevCaption, so later back
-     * presses do nothing.
+     * presses and right swipes do nothing. A swipe to the right on the image calls this with
+     * imageView.
      */
     public void backarrow(View v)
     {
@@ -407,6 +464,10 @@
         }
     }     //back arrow ended
 
+    /**
+     * Reads nextCaption as "cm<k>" and steps to k + 1; a swipe to the left on the image calls this
+     * with imageView, so swipes start the same ads as the next button.
+     */
     public void nextarrow(View v)
     {
         // Same parsing as backarrow, stepping up; for example "cm9" shows image 10, sets both
